When the network watcher is torn down and later warmed up again, it still counts networks that disappeared while it was not listening. No loss is ever reported for those, so the app can show the device as connected when it is offline, and losing every later network does not correct it. After a repeated warmup, the set of available networks and the published connected state should match what the system really has, without discarding networks that are still there. The first warmup should behave as it does today. The rest of the app relies on the connected state being truthful.

NetworkWatcher is a single object that outlives its registration. warmup unregisters the existing instance and registers the same object again, and tearDown only unregisters it. Neither of them touches availableNetworks. The set is meant to hold networks reported available and not yet lost, and its emptiness decides connected on loss. That only works if every loss is delivered. Between an unregister and the next register the platform calls nothing on this object, so a network that disappears in that window is never removed.

The window is short when warmup simply repeats, but it can be long after tearDown. LocalBroadcastManager calls both warmup and tearDown, so a stop followed by a later start in the same process is probably a real sequence. As far as I know, a reconnected network gets a new Network object that is not equal to the old one, so the outdated entry would normally stay in the set for the rest of the process.

Suppose the set is {100} for wifi and connected is true. tearDown runs, wifi drops, and warmup runs while the device is offline. Today the set is still {100}, and because there is no network to announce, nothing changes connected, which stays true. If network 105 then appears and is lost again, the set goes from {100, 105} back to {100}, which is not empty, so connected is still true while the device is offline. With the new behaviour, the repeated warmup finds that the manager reports no networks, retainAll empties the set, and connected becomes false. When 105 comes and goes later, the set ends up empty and connected ends up false.

The obvious alternative is to clear the set in tearDown or at the start of warmup. Clearing alone does not publish anything, so connected would still be true in the offline case. Clearing and setting connected to false would report a disconnection on every repeated warmup, even when wifi never went away. Comparing the set with allNetworks removes only the entries that are really gone. I also don't want to add everything from allNetworks, because the manager can report networks that the registered request does not match, and the callbacks should remain the only source of new entries.

The order matters. If I took the list before registering, a network lost between that query and register would be missed in the same way as today. If I took it after registering but outside the posted block, an onAvailable block could add a newer network before the comparison runs, and that network would be removed wrongly. So dropVanishedNetworks is called after register and queries the manager inside the block on the main thread. A network that was alive at registration and is lost later is covered by the new registration's own onLost.

The new step writes connected only when retainAll actually removes something. If wifi 100 is still present, the set stays {100} and the new step does not write connected; only onAvailable sets it to true again. If wifi 100 was replaced by 105 during the window, the result depends on which block runs first. Either the set goes from {100, 105} to {105} and connected stays true, or it is briefly empty with connected false until onAvailable adds 105. I accept that short false value, since it corrects itself as soon as the callback arrives.

If the query throws, I log the exception and leave the set alone. Emptying it at that point could remove a network that the new registration has already announced, and nothing would announce it again. If no manager can be obtained, the method returns without changing anything. The step runs only when an instance is reused, so the first warmup registers and refreshes MimicVpnService as before. The comments on the file and on availableNetworks have to say that the set can be outdated while unregistered and that callbacks are no longer its only writer.

A test should tear the watcher down with one network in the set, warm it up with a manager that reports none, and expect connected to be false. A second case should keep the same network reported and expect connected never to be written as false. A third should make allNetworks throw and expect the set to be unchanged. The published capabilities and link properties may also be outdated after such a gap, but that is a separate question, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks device network changes through one ConnectivityManager callback and publishes the results
  * to NetworkInfoVM. warmup creates or reuses the single instance, drops any earlier registration,
- * registers for all networks, then refreshes MimicVpnService. The callbacks add networks to and
+ * registers for all networks, drops networks that vanished while a reused instance was
+ * unregistered, then refreshes MimicVpnService. The callbacks add networks to and
  * remove them from availableNetworks, and write connected, capabilities and link properties inside
  * blocks posted through AppExecutor. hasVpnNetwork separately scans every network the manager
  * reports to decide whether any is a VPN. Registering and unregistering retry with a freshly
@@ -24,8 +25,9 @@
 class NetworkWatcher private constructor() : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Networks reported available and not yet lost; it is changed only inside the posted callback
-     * blocks, and its emptiness decides connected on loss.
+     * Networks reported available and not yet lost; it is changed only inside blocks posted to the
+     * main thread, and its emptiness decides connected on loss. No onLost arrives while the watcher
+     * is unregistered, so entries can be outdated until the next warmup drops them.
      */
     private val availableNetworks: HashSet<Network>  = HashSet()
 
@@ -73,13 +75,17 @@
 
         fun warmup(ctx : Context) : NetworkWatcher? {
             val connMgr = getConnectivityManager(ctx)
+            val reused = instance != null
             // Unregistering before registering again keeps the same object from being registered
             // twice when warmup repeats.
-            if(instance != null) instance!!.unregister(connMgr, 2)
+            if(reused) instance!!.unregister(connMgr, 2)
             else instance = NetworkWatcher()
 
             // A countdown of 3 allows up to four attempts.
             instance!!.register(connMgr, 3)
+            // Only a reused instance can hold networks from an earlier registration. This has to
+            // follow register, so that no loss falls between the check and the new registration.
+            if(reused) instance!!.dropVanishedNetworks(connMgr)
             MimicVpnService.refreshVpn(ctx, "app-start")
 
             return instance
@@ -123,10 +129,33 @@
     }
 
     /**
-     * Allows one retry after the first attempt.
+     * Allows one retry after the first attempt. The networks seen so far are kept; the next warmup
+     * drops those that are gone by then.
      */
     fun tearDown(ctx : Context) {
         unregister(getConnectivityManager(ctx), 1)
+    }
+
+    /**
+     * Removes networks that went away while no registration was active, and publishes connected
+     * from what remains if anything was removed.
+     */
+    private fun dropVanishedNetworks(connMgr : ConnectivityManager?) {
+        val manager = connMgr ?: getConnectivityManager(null) ?: return
+        AppExecutor.launchOnMainThread {
+            try {
+                // Queried inside the block, so that a network added by an earlier block of the new
+                // registration is not mistaken for a vanished one.
+                val reported = manager.allNetworks.toSet()
+                if(availableNetworks.retainAll(reported)) {
+                    AppLogger.log { "dropped vanished networks -- $availableNetworks" }
+                    NetworkInfoVM.connected = availableNetworks.isNotEmpty()
+                }
+            } catch (ex : Exception) {
+                // Without an answer the set stays as it is; emptying it could lose a live network.
+                AppLogger.log { ex }
+            }
+        }
     }
 
     override fun onAvailable(network: Network) {
